The binding step of this dialog is hard to read and risky to change. Each required child view opens another level of nesting, so the panel background and the click handlers sit six levels deep, and the missing-view error is raised far away from the lookup that failed. Please restructure it so that the lookups, the background and the click handlers read as a straight sequence. Behaviour must stay as it is: the same views checked in the same order, the same exception and message, the same panel appearance and the same click handling.

bindViews does three jobs: it finds the required child views, it builds the panel background, and it attaches the click listeners. All three are wrapped in six nested if blocks, one for each required view. The useful work therefore starts at the deepest indentation, and the code that handles failure sits after six closing braces.

The cause is the way a failure is recorded. A mutable missingId is set before each lookup, and each null check opens a block instead of leaving the function. If every lookup succeeds, an explicit return skips the throw at the bottom. Any other path falls out of the nest and reports whatever missingId holds at that moment. This works, but it depends on each assignment standing directly before its own lookup. If someone adds a required view and forgets the assignment, the error names the wrong id.

I want each lookup to own its failure. A small private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is not null. Otherwise it builds the message from that same id and throws. Because the id passed to the lookup is also the id in the message, the two can no longer drift apart, and neither the mutable variable nor the early return is needed.

The order of the checks matters, because only the first missing view is reported. I keep btn_allow, close_icon, header_image, message, panel and tip in that sequence. Take a layout that lacks both message and tip. Today missingId is R.id.message when the fourth check fails, so the NullPointerException says "Missing required view with ID: " followed by the resource name of message. With the new lines the fourth requireChild call throws with that same text, and the lookup of tip is never reached.

Three of the views, header_image, message and tip, are checked but not used afterwards. It would be tempting to drop those lookups, yet they are part of the contract, since a layout without one of them fails today. I keep them as plain calls whose result is ignored. The type arguments stay as they are too, so each line still says which kind of view is expected. The function checks only for null, just as the current conditions do, so a view of the wrong type does not become a missing-view error.

An alternative closer to the present code is to keep missingId and turn each condition into an early throw. That would remove the nesting, but it would repeat the message construction six times or still need a helper for it. Another option is to let the generated binding class do the lookup through a bind method. The code here calls only the constructor of DialogPushPermissionLayout2Binding, with four arguments, so whether such a method exists would have to be checked. The private function needs nothing new from outside.

The two gradients have a similar problem on a smaller scale. Both calls to DrawableUtils.createGradientDrawable pass 0, 0 and the dp_20 dimension truncated to Int, and they differ only in the colours and the orientation. I put the shared arguments into a private createGradient that takes the orientation and a vararg of colours. A vararg of Int arrives as an IntArray, which is what intArrayOf produces today, so the utility receives the same kind of argument with the same contents.

The numbers stay the same as well. If dp_20 resolves to 52.5 pixels on some screen, both calls pass 52 as the last argument today, and createGradient also passes 52. The LEFT_RIGHT gradient still gets its two colours and the TOP_BOTTOM gradient its three, with color_0E0E0E repeated. Within each call the colours are still resolved before the dimension.

One detail should not be tidied away by accident. The first colour, color_401C14, is resolved from ApplicationInit.appContext, while the other colours come from the dialog's context. The two contexts can carry different themes or configurations, so unifying them might change a colour. That is outside this task, so I leave both contexts where they are and keep the comment that points out the difference. The layer order stays too: drawable comes first and drawable1 second, so drawable1 is still drawn on top.

Side effects also keep their timing. Today nothing is cast, no background is set and no listener is attached until all six views have been found. In the flat version all six requireChild calls come first, followed by the cast of the root to ConstraintLayout, then the background, then the listeners. A layout that has a missing child and also a root of another type therefore still fails with the NullPointerException, not with the ClassCastException. The listeners keep index 0 for the close icon and index 1 for the allow button.

The signature of bindViews does not change, so whatever invokes it, probably the DialogViewStubHolder base class, needs no adjustment. Both new functions are private and add nothing to what other code can call. Neither reads a property initialised by this class, so it does not matter if the base class happens to call bindViews during its own construction. No new import is needed, because every type involved is already used in these lines.

A test should pin down the failure contract first. For each of the six ids, it inflates a layout without that child and expects a NullPointerException whose message ends with the resource name of that id, plus one case with two children missing that expects the earlier one. A second test binds the complete layout and checks that the panel background is a LayerDrawable with two layers and that both controls have a click listener. Those checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -47,64 +47,49 @@
         trackEvent(true)
     }
 
+    // Every gradient takes dp_20 truncated to Int as the last argument.
+    private fun createGradient(orientation: GradientDrawable.Orientation, vararg colors: Int) =
+        DrawableUtils.createGradientDrawable(
+            colors, orientation, 0, 0, ResourceUtils.getDimension(R.dimen.dp_20).toInt()
+        )
+
     override fun bindViews(view: View) {
         // every required child view must be present, otherwise the missing id is reported
-        var missingId = R.id.btn_allow
-        val action = ViewBindings.findChildViewById<TextView>(view, R.id.btn_allow)
-        if (action != null) {
-            missingId = R.id.close_icon
-            val closeBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.close_icon)
-            if (closeBtn != null) {
-                missingId = R.id.header_image
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.header_image) != null) {
-                    missingId = R.id.message
-                    if (ViewBindings.findChildViewById<JustifyTextView>(view, R.id.message) != null) {
-                        missingId = R.id.panel
-                        val panel = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.panel)
-                        if (panel != null) {
-                            missingId = R.id.tip
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tip) != null) {
-                                // Casting the root throws ClassCastException if it is not a
-                                // ConstraintLayout.
-                                DialogPushPermissionLayout2Binding(view as ConstraintLayout, action, closeBtn, panel)
-                                // The first colour is resolved from ApplicationInit.appContext,
-                                // the second from the dialog's context.
-                                val drawable = DrawableUtils.createGradientDrawable(
-                                    intArrayOf(
-                                        ContextCompat.getColor(ApplicationInit.appContext, R.color.color_401C14),
-                                        ContextCompat.getColor(context, R.color.color_512417)
-                                    ),
-                                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
-                                    ResourceUtils.getDimension(R.dimen.dp_20).toInt()
-                                )
-                                // A top-to-bottom gradient of three colours with dp_20 truncated
-                                // to Int as the last argument.
-                                val drawable1 = DrawableUtils.createGradientDrawable(
-                                    intArrayOf(
-                                        ContextCompat.getColor(context, R.color.color_151515),
-                                        ContextCompat.getColor(context, R.color.color_0E0E0E),
-                                        ContextCompat.getColor(context, R.color.color_0E0E0E)
-                                    ),
-                                    GradientDrawable.Orientation.TOP_BOTTOM, 0, 0,
-                                    ResourceUtils.getDimension(R.dimen.dp_20).toInt()
-                                )
-                                // Layers are drawn in array order, so drawable1 covers drawable on
-                                // the panel.
-                                panel.background = LayerDrawable(arrayOf(drawable, drawable1))
-                                // PushPermissionLayout2ClickListener gets the dialog and an index:
-                                // 0 for the close icon, 1 for allow.
-                                closeBtn.setOnClickListener(PushPermissionLayout2ClickListener(this, 0))
-                                action.setOnClickListener(PushPermissionLayout2ClickListener(this, 1))
-                                // Returning here skips the throw for a missing view.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        val action = requireChild<TextView>(view, R.id.btn_allow)
+        val closeBtn = requireChild<ImageView>(view, R.id.close_icon)
+        requireChild<ImageView>(view, R.id.header_image)
+        requireChild<JustifyTextView>(view, R.id.message)
+        val panel = requireChild<ConstraintLayout>(view, R.id.panel)
+        requireChild<TextView>(view, R.id.tip)
+        // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+        DialogPushPermissionLayout2Binding(view as ConstraintLayout, action, closeBtn, panel)
+        // The first colour is resolved from ApplicationInit.appContext, the others from the
+        // dialog's context.
+        val drawable = createGradient(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            ContextCompat.getColor(ApplicationInit.appContext, R.color.color_401C14),
+            ContextCompat.getColor(context, R.color.color_512417)
+        )
+        val drawable1 = createGradient(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            ContextCompat.getColor(context, R.color.color_151515),
+            ContextCompat.getColor(context, R.color.color_0E0E0E),
+            ContextCompat.getColor(context, R.color.color_0E0E0E)
+        )
+        // Layers are drawn in array order, so drawable1 covers drawable on the panel.
+        panel.background = LayerDrawable(arrayOf(drawable, drawable1))
+        // The listener gets the dialog and an index: 0 for the close icon, 1 for allow.
+        closeBtn.setOnClickListener(PushPermissionLayout2ClickListener(this, 0))
+        action.setOnClickListener(PushPermissionLayout2ClickListener(this, 1))
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // The resource entry name makes the message show which required view was absent.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
